The base screen class works out which screen is in front by asking ActivityManager.getRunningTasks on every create, resume and touch. That call has been deprecated for years, gives the app only a limited view of its own tasks, and indexes into a list without checking that it has anything in it. The result also goes stale on screens that stay in the back, so a session-expiry callback can act on an old answer. Screen tracking should come from the app's own lifecycle and stay current for every screen. Which screens show the expiry dialog, and which restart the timer, must not change.

Today the class learns the top screen in three places, onCreate, onResume and onUserInteraction. Each one repeats the same three lines: it fetches ActivityManager, calls getRunningTasks(1) and takes get(0).topActivity into the package-private field topActivity. onSessionLogout does not ask again. Its runnable reads whatever value that instance stored on its last create, resume or touch, and compares it by substring against "LoginIDPActivity" and "Launcher". onUserInteraction compares the fresh value against a longer set of four fragments before it calls restartTimer on MyApp.

This approach has three weaknesses. First, getRunningTasks is deprecated. On current platforms it only reports the caller's own tasks, and the code depends on a documented-as-unreliable API to answer a question the app can answer itself. Second, get(0) assumes the list is never empty, and the onCreate comment admits that assumption. Third, and this is the one that changes behaviour, the field is per instance. An activity that was resumed, then covered by another screen, keeps its own component in topActivity until it is resumed or touched again. If MyApp fires onSessionLogout on an instance sitting behind the sign-in screen, which it probably can because every instance registers itself, the check looks at stale data.

Here is a concrete case. Suppose AccountContainerActivity resumes, so its field becomes something like ComponentInfo{…/com.quanorix.container.AccountContainerActivity}. Then the user lands on LoginIDPActivity on top of it. If that container instance receives onSessionLogout, its field still names the container, which contains neither "LoginIDPActivity" nor "Launcher", so it tries to show the expiry dialog over a screen that is no longer in front. Under the new code the runnable re-reads the process-wide foreground component, sees LoginIDPActivity, and does nothing.

The app already knows its own foreground screen, so I want one process-wide record of it. Application.registerActivityLifecycleCallbacks is the platform's way to observe every activity in the process, including ones that do not extend this class. That matters because the "Launcher" screen is probably not a BaseActivity subclass. A static field updated only from this class's own onResume would never see it, and the exclusion for it would silently stop working. With the lifecycle callback, onActivityResumed and onActivityCreated record activity.getComponentName() into a static volatile foregroundComponent, and every instance reads the same answer.

I register the callback once per process, guarded by a static trackerRegistered flag. The call happens from onCreate, which always runs on the main thread, so a plain boolean is enough. The Application object lives as long as the process, and the static flag resets together with the process, so a cold start registers again. I do not register it in MyApp, because this class is where the need lives and I do not want to reach into MyApp's code.

Ordering needs some care. onCreate calls super.onCreate before registering, so the very first activity's own created callback fires before anyone is listening. For that reason onCreate also stores getComponentName() into foregroundComponent directly and sets topActivity from it. For later activities the created callback and this explicit store agree, so the duplication does no harm. Recording on creation as well as on resume copies what getRunningTasks reported during onCreate: the activity being created is already at the top of its task at that point.

In onResume, super.onResume dispatches the resumed callback before the body continues, so currentTopActivity() returns this activity. That matches what the old code logged there. currentTopActivity() falls back to getComponentName() if nothing has been recorded yet. This replaces the unchecked get(0) with a value that is always there, and the Log.d and toString calls that follow cannot hit a null.

I deliberately do not clear the record in onActivityPaused or onActivityDestroyed. getRunningTasks kept reporting the task's top while the app was in the background. Keeping the last created or resumed screen gives the same answer when the user goes home and comes back or when the timer fires in the background. Clearing it on pause would open a window between one screen pausing and the next resuming where the fallback to this instance's own component takes over, and that could wrongly let the dialog show on the sign-in screen.

I keep the substring matching against ComponentName.toString() exactly as it is, because the field's doc describes that behaviour. Other screen names such as a launcher class probably rely on "Launcher" matching as a fragment rather than as an exact class name. Switching to getClassName() equality would be tidier, but it could change which screens are exempt, and the task forbids that. I do move the two sets of fragments into named arrays, NO_EXPIRY_DIALOG_SCREENS and NO_TIMER_RESTART_SCREENS, with a small isScreenIn helper. The difference between them stays as it is now: the expiry dialog still appears on OtpIDPActivity and the biometric screen, while touches there still do not restart the timer.

For the second example, take a touch on OtpIDPActivity. Before, getRunningTasks returned that activity, the string contained "OtpIDPActivity", and restartTimer was skipped. After, the resumed callback has recorded OtpIDPActivity, isScreenIn finds the fragment in NO_TIMER_RESTART_SCREENS, and restartTimer is again skipped. A touch on WebviewDetailsActivity finds no fragment in either version and restarts the timer in both.

The field topActivity stays, with the same name and type and still package-private, and it is still refreshed in the same three methods plus now in the logout runnable. Subclasses in other packages cannot see it, and anything in com.quanorix.util that reads it still gets a ComponentName. The log tags and message texts stay unchanged. The ActivityManager and java.util.List imports are no longer used and go away. Activity and Application come in for the callback. Context stays because getSharedPreferences still uses MODE_PRIVATE. The class header comment currently describes tracking through ActivityManager and the task's top, and the field's doc names only three refresh points, so I rewrite them to describe the lifecycle tracking. The comment in onUserInteraction about re-reading on each touch is reworded, because the value now comes from the tracker and not from a query.

Some edge cases remain. Activities in a separate process, if there are any, are not observed. That is probably irrelevant for these screens, and getRunningTasks would have shown them as part of the task anyway. A recreated activity after a configuration change re-records itself on creation and on resume, which is correct. Two instances of the same class share a ComponentName, as they did before. Only the main thread writes foregroundComponent, and the volatile modifier keeps the read inside the runnable safe even if MyApp's timer thread ever touches it directly.

A test should pin down a few things. Launching a non-BaseActivity screen whose name contains "Launcher" must suppress the dialog. A covered BaseActivity receiving onSessionLogout while LoginIDPActivity is in front must show nothing. Touches on OtpIDPActivity, the biometric login screen, LoginIDPActivity and the launcher must not call restartTimer, while any other screen must. The first activity of a cold start must report its own component in onCreate even though the callback was registered too late to see its creation.

@@ -1,14 +1,16 @@
 /*
- * Base for screens with session-expiry handling: each instance registers itself with MyApp, tracks
- * the task's top activity through ActivityManager, and implements SessionLogoutListener. User
+ * Base for screens with session-expiry handling: each instance registers itself with MyApp, reads
+ * the app's foreground activity from a process-wide lifecycle tracker, and implements
+ * SessionLogoutListener. User
  * touches restart MyApp's session timer except on the sign-in and launcher screens. A logout
  * callback shows an expiry dialog except on the login and launcher screens. A helper builds a
  * non-cancelable dialog that returns to LoginIDPActivity and clears the task.
  */
 package com.quanorix.util;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,26 +30,87 @@
 import com.quanorix.login.view.LoginIDPActivity;
 import com.quanorix.mobile.R;
 
-import java.util.List;
-
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements SessionLogoutListener {
     /**
-     * Refreshed in onCreate, onResume and onUserInteraction. The screen checks match class names
-     * by substring of its string form, so any name containing Launcher or LoginIDPActivity counts.
+     * Refreshed from the foreground tracker in onCreate, onResume, onUserInteraction and the
+     * logout callback. The screen checks match class names by substring of its string form, so
+     * any name containing Launcher or LoginIDPActivity counts.
      */
     ComponentName topActivity;
     public SharedPreferences sharedPreferences;
 
+    /** Name fragments of screens on which the session expiry dialog is never shown. */
+    private static final String[] NO_EXPIRY_DIALOG_SCREENS = {"LoginIDPActivity", "Launcher"};
+    /** Name fragments of screens on which a touch does not restart the session timer. */
+    private static final String[] NO_TIMER_RESTART_SCREENS =
+            {"LoginIDPActivity", "OtpIDPActivity", "ActivityBiometricLogin", "Launcher"};
+
+    // Component of the activity most recently created or resumed anywhere in this process. It is
+    // kept while the app is in the background, as the task's top activity would be.
+    private static volatile ComponentName foregroundComponent;
+    private static boolean trackerRegistered;
+
+    // Registers, once per process, lifecycle callbacks that follow every activity of the app,
+    // including screens that do not extend this class.
+    private void ensureForegroundTracker() {
+        if (trackerRegistered) return;
+        trackerRegistered = true;
+        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                foregroundComponent = activity.getComponentName();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foregroundComponent = activity.getComponentName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    // The screen currently in front; this activity itself until anything has been recorded.
+    private ComponentName currentTopActivity() {
+        ComponentName current = foregroundComponent;
+        return current != null ? current : getComponentName();
+    }
+
+    private static boolean isScreenIn(ComponentName screen, String[] nameFragments) {
+        String name = screen.toString();
+        for (String fragment : nameFragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get the topmost activity
-        ActivityManager mngr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most one entry, and get(0) needs at least one to be
-        // present.
-        List<ActivityManager.RunningTaskInfo> foregroundTaskInfo = mngr.getRunningTasks(1);
-        topActivity = foregroundTaskInfo.get(0).topActivity;
+        // Start following the foreground screen. The tracker is registered after super.onCreate,
+        // so the first activity records itself here as the newest screen.
+        ensureForegroundTracker();
+        foregroundComponent = getComponentName();
+        topActivity = foregroundComponent;
 
         // register this activity with the application
         ((MyApp) getApplicationContext()).registerActivity(this);
@@ -58,10 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // get the topmost activity
-        ActivityManager mngr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> foregroundTaskInfo = mngr.getRunningTasks(1);
-        topActivity = foregroundTaskInfo.get(0).topActivity;
+        // super.onResume has already recorded this activity as the foreground screen
+        topActivity = currentTopActivity();
         Log.d("TOP_ACTIVITY_onResume", topActivity.toString());
     }
 
@@ -74,10 +135,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog needs the main thread, hence runOnUiThread. A BadTokenException,
-                // thrown when this activity's window is no longer valid, is logged rather than
-                // propagated.
-                if (!topActivity.toString().contains("LoginIDPActivity") && !topActivity.toString().contains("Launcher")) {
+                // The dialog needs the main thread, hence runOnUiThread. The foreground screen is
+                // read afresh so an instance behind another screen does not decide on an old
+                // value. A BadTokenException, thrown when this activity's window is no longer
+                // valid, is logged rather than propagated.
+                topActivity = currentTopActivity();
+                if (!isScreenIn(topActivity, NO_EXPIRY_DIALOG_SCREENS)) {
                     try {
                         Log.d("TOP_ACTIVITY_onUI_Thread", topActivity.toString());
                         FormatUtils.showSessionExpiredDialog(BaseActivity.this, "", "Your session is expired. Please log in again.");
@@ -95,19 +158,13 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // get the topmost activity
-        ActivityManager mngr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> foregroundTaskInfo = mngr.getRunningTasks(1);
-        // Re-read on each touch so the exclusion check below uses the screen currently in front,
-        // which can differ from this activity.
-        topActivity = foregroundTaskInfo.get(0).topActivity;
+        // Read the tracker on each touch so the exclusion check below uses the screen currently
+        // in front, which can differ from this activity.
+        topActivity = currentTopActivity();
         Log.d("TOP_ACTIVITY_onUI", topActivity.toString());
 
         // reset the session timer outside the login screens
-        if (!topActivity.toString().contains("LoginIDPActivity")
-                && !topActivity.toString().contains("OtpIDPActivity")
-                && !topActivity.toString().contains("ActivityBiometricLogin")
-                && !topActivity.toString().contains("Launcher"))
+        if (!isScreenIn(topActivity, NO_TIMER_RESTART_SCREENS))
             ((MyApp) getApplicationContext()).restartTimer();
     }
 
